Make the alert recipient card usable with a screen reader. Today the code that fills the card only sets visible texts and visibilities. When several recipients are shown, nothing in the spoken output ties an edit or verify button to the person or contact it acts on, and the address or number is separate from its alert types.

Each contact line should be read as one item, the edit button should say the recipient's name, and a verify button should say its contact. Phone numbers should be read digit by digit. What sighted users see must not change.

The card's fill code is purely visual. It sets the name, then for email and phone it shows or hides the line, sets the contact text, and picks between an alert type summary and a verify button. Nowhere in that code is a content description set, so a screen reader falls back on whatever the layout and the view texts offer.

That fallback is weakest on the buttons. The fill code never touches the verify buttons beyond their visibility, so whatever label they carry is the same on every card. The calling page creates these sections itself and hands each one the sid, probably once per recipient, so a list with three unconfirmed addresses likely gives three buttons that sound identical. Someone moving from control to control cannot tell which address they are about to verify, or whose entry they are about to edit.

The second weakness is that related facts sit in separate text views. For a confirmed email, the address goes into alertItemEmail and the summary into emailAlertTypes. A screen reader treats those as two stops, and the summary on its own does not say which contact it describes. A sighted user gets that from the layout, so the spoken version has to supply it some other way.

What I want spoken follows from that. A confirmed line says the contact and then its alert types. An unconfirmed line says only the contact, and its verify button says its own label and then the contact. The edit button says its own label and then the recipient's name. I leave the name out of the verify button, because the contact is what verification is about and a long phrase is slow to listen to.

Wording matters because spoken text must be translated like any other text. I do not want English words in the Java code, and the need is met without new string resources. Everything can be composed from the labels the layout already gives the buttons plus the texts the card already shows, joined by a comma, which speech engines generally render as a short pause.

The button labels have to be captured once, in init, before any description is written. If the fill code read a button's content description each time and appended the contact, a second call through setAlertsUser would append to the result of the first, and the button would grow a tail of old addresses. With the original label held aside, each refill composes from scratch. The label is the layout's content description if there is one, otherwise the button's text. If the edit button is an image with neither, it simply says the name.

The edit button has no field yet, so I need a reference to it. I prefer findViewById in init over another @BindView field, because it leaves the set of bound fields as it is. The click handler is already bound to that id, so the view must exist whenever binding succeeds. The lookup belongs inside the isInEditMode check, next to the activity cast, since the layout preview skips binding there.

The email and phone branches follow the same pattern with different views. Adding descriptions to each would mean keeping four places in step: two confirmed and two unconfirmed. I would rather have one small nested class, ContactLine, that owns a line's views and its verify label and switches visibility and spoken text together. The branches keep the parts that really differ, which are where the contact text and the summary come from. A pair of static helpers taking seven parameters would also work, but the call sites would be easy to get wrong.

Putting a description on the line makes it a stop of its own, so the two texts inside it must stop being separate stops or everything is heard twice. I mark them as not important for accessibility, which affects only that view and leaves the verify button reachable. I do this when data is shown and not at construction: a card built from XML with no data keeps its layout texts, and silencing those before a description exists would leave nothing to hear. The real layout still has to be checked on a device, in case the line holds an icon with a description of its own.

Phone numbers need separate treatment. Speech engines may read a group such as 555 as a quantity. Platform support for telephone spans arrives only in later API levels, so I spell the displayed number out with spaces between characters and a comma wherever the display has a separator. Working from the displayed text means the pauses fall where the eye sees the groups. Letters and dialable symbols are kept, so only punctuation is turned into pauses, and a leading bracket produces no pause because nothing has been spoken yet.

Take a recipient named Ann with the unconfirmed address ann@example.com and a verify button whose label is Verify. Under the present lines the address is set, the button is made visible, and the button still announces just Verify. Under the new lines the line announces ann@example.com and the button announces "Verify, ann@example.com". If setAlertsUser then supplies the same address as confirmed with the summary High, the button is hidden and the line announces "ann@example.com, High".

For a phone whose displayed form is 555-123-4567, the present lines leave the screen reader with exactly that string. The new lines keep it on screen and give the spoken form "5 5 5, 1 2 3, 4 5 6 7". A form such as +1-555-123-4567 becomes "+ 1, 5 5 5, 1 2 3, 4 5 6 7". An empty alert type summary is skipped in the join, so the line does not end in a dangling comma.

Visible behaviour has to stay put. A missing contact still hides its whole line, a confirmed one still shows the summary and never the button, and an unconfirmed one the reverse. The summary is still asked for only when the contact is confirmed, because types for an unconfirmed contact might not be filled in. A null bundle still returns before anything is written, so the spoken texts stay in step with the views, which also keep their previous state.

A test should fill a card with an unconfirmed email and check the line's and the button's descriptions, then refill it with a different address and check that the first address is gone from both. It should cover the switch from unconfirmed to confirmed, the edit button naming the recipient, and a bracketed as well as a plus-prefixed number. It should also pin that the text views still hold the formatted number and the plain address, since the spoken form must never leak onto the screen.

@@ -3,7 +3,9 @@
  * line. Each line shows either a summary of confirmed alert types or a verify button when the
  * contact is not yet confirmed. The data constructor stores the recipient bundle, carrier map and
  * account user id, inflates and binds the layout in init, then fills the views in
- * initViewElementsWithData; setAlertsUser refills them later. The edit and verify click handlers
+ * initViewElementsWithData; setAlertsUser refills them later. Filling also composes what a screen
+ * reader says: each contact line is read as one item, the edit button names the recipient and a
+ * verify button names its contact. The edit and verify click handlers
  * pack the stored sid, account user id, carrier map and contact details into intents for the edit
  * or verification screens, so setExtraData must supply the sid before a click.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class AlertsAlertSection extends LinearLayout {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Put between the parts of a spoken description; speech engines pause at a comma.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
     @BindView(R.id.alert_item_name)
     protected TextView alertItemName;
 
@@ -64,6 +73,16 @@
 
     @BindView(R.id.button_verify_email)
     Button buttonVerifyEmail;
+
+    private View editButton;
+    /**
+     * Label the layout gives the edit button, kept so that a refill does not build on the
+     * description composed by the previous one.
+     */
+    private CharSequence editButtonLabel;
+
+    private ContactLine emailContact;
+    private ContactLine phoneContact;
 
     /**
      * Recipient shown by this card; null when the card is built from XML, and stays null until
@@ -102,7 +121,7 @@
 
     /**
      * initViewElementsWithData must run after init, because it writes to the view fields that
-     * ButterKnife.bind assigns there.
+     * ButterKnife.bind assigns there and uses the contact lines that init builds from them.
      */
     public AlertsAlertSection(Context context, String accountUserId, AlertsUsers.AlertsUserBundle alertData, Map<String, String> smsCarriersMap) {
         super(context);
@@ -170,6 +189,12 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             parentActivity = (SSSimpleBaseActivity) getContext();
+
+            // The labels must be read here, before any description is composed from them.
+            editButton = findViewById(R.id.alert_item_edit_button);
+            editButtonLabel = getSpokenLabel(editButton);
+            emailContact = new ContactLine(alertItemEmailLine, alertItemEmail, emailAlertTypes, buttonVerifyEmail);
+            phoneContact = new ContactLine(alertItemPhoneLine, alertItemPhone, phoneAlertTypes, buttonVerifyPhone);
         }
     }
 
@@ -179,43 +204,133 @@
             return;
         }
         alertItemName.setText(alertData.getName());
+        editButton.setContentDescription(joinSpoken(editButtonLabel, alertItemName.getText()));
 
         EmailAlertsUser emailAlertsUser = alertData.getEmailAlertsUser();
         SmsAlertsUser smsAlertsUser = alertData.getSmsAlertsUser();
 
         // A missing email user hides its whole line; otherwise a confirmed address shows its alert
-        // type summary and an unconfirmed one shows the verify button, never both.
+        // type summary and an unconfirmed one shows the verify button, never both. The texts are
+        // set first because ContactLine composes the spoken description from them.
         if (emailAlertsUser != null) {
-            alertItemEmailLine.setVisibility(VISIBLE);
             alertItemEmail.setText(emailAlertsUser.getEmail());
             if (emailAlertsUser.isConfirmed()) {
-                buttonVerifyEmail.setVisibility(GONE);
-                emailAlertTypes.setVisibility(VISIBLE);
                 emailAlertTypes.setText(emailAlertsUser.getTypes().getAlertTypesSummaryString());
+                emailContact.showConfirmed(alertItemEmail.getText());
             } else {
-                emailAlertTypes.setVisibility(GONE);
-                buttonVerifyEmail.setVisibility(VISIBLE);
+                emailContact.showUnconfirmed(alertItemEmail.getText());
             }
         } else {
-            alertItemEmailLine.setVisibility(GONE);
+            emailContact.hide();
         }
 
         if (smsAlertsUser != null) {
-            alertItemPhoneLine.setVisibility(VISIBLE);
-
-            // The number is formatted for display by PhoneNumberUtils; the same visibility and
-            // confirmation rules as the email line follow.
+            // The number is formatted for display by PhoneNumberUtils and spelled out for speech;
+            // the same visibility and confirmation rules as the email line follow.
             alertItemPhone.setText(PhoneNumberUtils.formatNumber(smsAlertsUser.getPhone()));
+            CharSequence spokenPhone = spellOutNumber(alertItemPhone.getText());
             if (smsAlertsUser.isConfirmed()) {
-                buttonVerifyPhone.setVisibility(GONE);
-                phoneAlertTypes.setVisibility(VISIBLE);
                 phoneAlertTypes.setText(smsAlertsUser.getTypes().getAlertTypesSummaryString());
+                phoneContact.showConfirmed(spokenPhone);
             } else {
-                phoneAlertTypes.setVisibility(GONE);
-                buttonVerifyPhone.setVisibility(VISIBLE);
+                phoneContact.showUnconfirmed(spokenPhone);
             }
         } else {
-            alertItemPhoneLine.setVisibility(GONE);
+            phoneContact.hide();
+        }
+    }
+
+    /**
+     * The layout's own wording for a button: its content description, else its text, else null.
+     */
+    private static CharSequence getSpokenLabel(View button) {
+        if (!TextUtils.isEmpty(button.getContentDescription())) {
+            return button.getContentDescription();
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Joins the parts with a pause between them, leaving out the empty ones.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Separates the characters of a displayed number so that they are read one by one, with a
+     * pause wherever the display has a separator: 555-1234 becomes "5 5 5, 1 2 3 4".
+     */
+    private static CharSequence spellOutNumber(CharSequence displayedNumber) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < displayedNumber.length(); i++) {
+            char c = displayedNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !PhoneNumberUtils.isReallyDialable(c)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? SPOKEN_PAUSE : " ");
+            }
+            spoken.append(c);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The views of one email or phone line; switches their visibility and their spoken
+     * descriptions together.
+     */
+    private static class ContactLine {
+        private final LinearLayout line;
+        private final TextView contact;
+        private final TextView alertTypes;
+        private final Button verifyButton;
+        private final CharSequence verifyLabel;
+
+        ContactLine(LinearLayout line, TextView contact, TextView alertTypes, Button verifyButton) {
+            this.line = line;
+            this.contact = contact;
+            this.alertTypes = alertTypes;
+            this.verifyButton = verifyButton;
+            this.verifyLabel = getSpokenLabel(verifyButton);
+        }
+
+        void hide() {
+            line.setVisibility(GONE);
+        }
+
+        void showConfirmed(CharSequence spokenContact) {
+            show(joinSpoken(spokenContact, alertTypes.getText()));
+            verifyButton.setVisibility(GONE);
+            alertTypes.setVisibility(VISIBLE);
+        }
+
+        void showUnconfirmed(CharSequence spokenContact) {
+            show(spokenContact);
+            alertTypes.setVisibility(GONE);
+            verifyButton.setVisibility(VISIBLE);
+            verifyButton.setContentDescription(joinSpoken(verifyLabel, spokenContact));
+        }
+
+        private void show(CharSequence spokenLine) {
+            line.setVisibility(VISIBLE);
+            line.setContentDescription(spokenLine);
+            // The line now speaks for both texts, so they must not be read a second time.
+            contact.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            alertTypes.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -223,7 +338,8 @@
     /**  SETTERS                 **/
     /******************************/
     public void setAlertsUser(AlertsUsers.AlertsUserBundle alertData) {
-        // Replaces the bundle and redraws; passing null leaves the current views unchanged because
+        // Replaces the bundle, redraws and recomposes the spoken descriptions; passing null leaves
+        // the current views and descriptions unchanged because
         // the refresh returns early.
         this.alertData = alertData;
         initViewElementsWithData();
